The dashboard tests check each screen as a fixed list, but several behaviours around those lists are never pinned down. The aFailedRefreshKeepsTheLastSnapshotAndTheSession test checks the saved user and the following count, but not that the tiles stay as they were. Nothing checks that the grid counts agree with the follower and following totals. Nothing covers unfollowing someone, a refresh inside the viewer interval, or what a restarted dashboard shows beyond its title. I want these cases covered so that a regression in the snapshot comparison or the refresh path fails a test.

The tests read the dashboard the way a user does. The tile helper joins a tile's count, its message and, when the icon is visible, a plus or minus with the old value. pagerTiles builds the five pager pages and gridTiles binds every grid row. Two of the tests then compare whole screens against fixed lists. That style is strong for the exact values it names. It says nothing about how the numbers relate to each other, or about the paths no test walks.

The comments in refreshComparesWithThePreviousSnapshot already state the rule that ties the grid together. The counts start at 4 fans, 4 not following back and 4 mutual, with 8 followers and 8 followed. After the change they are 5 fans, 5 not following back and 3 mutual, while followers stay at 8. In both states, fans plus mutual equals the follower total, and not-following-back plus mutual equals the following total: 4+4 and 5+3 both give 8. No assertion states that rule. A bug that shifts one account from mutual to fan without touching the totals would pass an exact-list check if someone updated the list to match. It would fail an invariant check.

So I add a small reader on top of the existing tile format. One helper takes the number before the first space of a tile string. A second helper finds, in a list of tiles, the one whose text after that number starts with a given label and returns its count. It does not care whether an arrow follows. Matching on the start of the message is enough for the labels in use. "Takipçiler" is not a prefix of "Kazanılan Takipçiler" once the number is cut off, and "Takip Ettiklerim" does not start with "Takipçiler". If no tile matches, the helper throws an AssertionError that names the label and lists the tiles, so a failure shows the whole screen. On top of these, assertGridAddsUp reads takipcisayisi and takipsayisi as integers and compares them with the two sums.

I call that invariant on the first screen, after the refresh with changed followers, after the second failed refresh, and in a new unfollow test. On the first screen: takipcisayisi "8" against 4 fans plus 4 mutual, and takipsayisi "8" against 4 not following back plus 4 mutual. After the existing refresh: 8 against 5+3 on both sides.

The unfollow case is the clearest gap. Today the only change to the following list is adding id 99, which has no account, and that is the failure path. I take the first id from the signed-in user's following collection, remove it, write the service back and pull to refresh. I use an iterator and remove(Object) because the file only shows add on that collection, and these two calls work on any collection of ids. The expected result is 7 followed ids in the saved extra and "7" in takipsayisi, while takipcisayisi stays "8" and the first pager tile stays "8 Takipçiler". The changed pager tile may show an arrow, so for it I check only that it starts with "7 Takip Ettiklerim".

I do not know whether the dropped id was a mutual follow or someone not following back. The test therefore accepts either mutual 3 and not-following-back 4, or the reverse. In both cases fans must equal 8 minus mutual. Gained and lost followers both stay 0, because no follower changed.

For the refresh test, the existing code backdates USER_LOOKING_REFRESH by two minutes and checks that the stored time moves forward. That proves the re-pick happens. It does not prove that viewers are left alone inside the interval. A refresh that re-picks every time would pass.

Before that step I store the current time and refresh once more. The stored value must still be exactly that time, getLookingSize must still equal the viewers count read earlier, and the sixth grid tile must still read that count followed by " Profiline Bakanlar". The shared instance is used by both steps, so I declare it once, before the first of them, and drop the later declaration. After the backdated re-pick I read the new size, check the same 6 to 20 range the test already uses, and check that the grid tile shows the new number. That part closes a second gap: the tile could keep showing the stale count.

I am careful with types in those comparisons. getLong and getLookingSize might return boxed values. A plain assertEquals(long, Long) would then be ambiguous between the long and Object overloads, so I cast the read value to the primitive. The cast also compiles when the value is already primitive.

The failed-refresh test is named for keeping the last snapshot, but it only checks the toast, the saved user and, later, the following count. I capture the pager tiles and the first five grid tiles right after sign-in. I compare them again after the refresh without the data file, and the grid again after the refresh that fails on id 99.

I leave the viewer tile out of those grid comparisons on purpose. The first screen shows "0 Profiline Bakanlar", and the refresh test shows 6 to 20 after one refresh, so a refresh probably picks viewers. Whether a failing refresh gets that far is not something these tests should fix. The comment that says what the first block checks is extended to mention the tiles, so it stays true.

For the first test, I lift the two expected lists into locals. After the simulated restart and launch, the new dashboard must show the same takipcisayisi, the same pager tiles and the same grid tiles. Today only its title is checked. No refresh happens in between, so the saved numbers, including the zero viewers, should come back unchanged.

As a worked example, take the unfollow case with the first followed id being a mutual follow. Before: following 8, mutual 4, not following back 4, fans 4. Under the new test, the expected screen is takipsayisi "7", mutual 3, not following back 4, fans 5, and 5+3=8 and 4+3=7 both hold. If the id was someone not following back, the result is mutual 4, not following back 3 and fans 4, and the invariant again gives 8 and 7.

All the changes are additions or stronger checks. No existing assertion is loosened or dropped. The exact lists in the first test are the same values, only held in locals, and the lines about the new snapshot arrows stay as they are.

@@ -71,6 +71,27 @@
         return tiles;
     }
 
+    /** The count a tile starts with, read back as a number. */
+    static int count(String tile) {
+        return Integer.parseInt(tile.substring(0, tile.indexOf(' ')));
+    }
+
+    /** The count on the tile whose message begins with label, so an arrow after it does not matter. */
+    static int count(List<String> tiles, String label) {
+        for (String tile : tiles)
+            if (tile.substring(tile.indexOf(' ') + 1).startsWith(label))
+                return count(tile);
+        throw new AssertionError("No tile for " + label + " in " + tiles);
+    }
+
+    /** Fans plus mutual follows are the followers, and not-following-back plus mutual are the followed. */
+    static void assertGridAddsUp(ProfileActivity profile) {
+        List<String> grid = gridTiles(profile);
+        int mutual = count(grid, "Karşılıklı Takip");
+        assertEquals(Integer.parseInt(profile.takipcisayisi.getText().toString()), count(grid, "Hayranlar") + mutual);
+        assertEquals(Integer.parseInt(profile.takipsayisi.getText().toString()), count(grid, "Seni Takip Etmeyenler") + mutual);
+    }
+
     @Test
     public void showsTheAccountAndItsTilesAndTheFirstRunPopup() {
         ProfileActivity profile = signIn();
@@ -78,10 +99,13 @@
         assertEquals("8", profile.takipcisayisi.getText().toString());
         assertEquals("8", profile.takipsayisi.getText().toString());
         assertEquals(USERNAME, profile.kadimenu.getText().toString());
-        assertEquals(Arrays.asList("8 Takipçiler", "8 Takip Ettiklerim", "445 Toplam Görüntülenme", "4 Gönderi", "13 Toplam Beğeni"),
-                pagerTiles(profile));
-        assertEquals(Arrays.asList("0 Kazanılan Takipçiler", "0 Kaybedilen Takipçiler", "4 Hayranlar",
-                "4 Seni Takip Etmeyenler", "4 Karşılıklı Takip", "0 Profiline Bakanlar"), gridTiles(profile));
+        List<String> pager = Arrays.asList("8 Takipçiler", "8 Takip Ettiklerim", "445 Toplam Görüntülenme", "4 Gönderi",
+                "13 Toplam Beğeni");
+        List<String> grid = Arrays.asList("0 Kazanılan Takipçiler", "0 Kaybedilen Takipçiler", "4 Hayranlar",
+                "4 Seni Takip Etmeyenler", "4 Karşılıklı Takip", "0 Profiline Bakanlar");
+        assertEquals(pager, pagerTiles(profile));
+        assertEquals(grid, gridTiles(profile));
+        assertGridAddsUp(profile);
 
         // The popup comes after a delay, so the looper clock is moved 2 s forward before the
         // started intent is read.
@@ -99,6 +123,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(USERNAME, again.toolbarmenu.getTitle().toString());
+        // Nothing was refreshed in between, so the restarted dashboard shows the saved numbers.
+        assertEquals("8", again.takipcisayisi.getText().toString());
+        assertEquals("8", again.takipsayisi.getText().toString());
+        assertEquals(pager, pagerTiles(again));
+        assertEquals(grid, gridTiles(again));
     }
 
     @Test
@@ -120,9 +149,19 @@
         // shows that same number.
         assertTrue(viewers >= 6 && viewers <= 20);
         assertEquals(viewers + " Profiline Bakanlar", grid.get(5));
+        assertGridAddsUp(profile);
+
+        // Within the interval the viewers stay as they are and the stored time is left alone.
+        Shared shared = new Shared(app);
+        long justNow = System.currentTimeMillis();
+        shared.newEntry(Keys.USER_LOOKING_REFRESH, justNow);
+        pullToRefresh(profile);
+        waitUntil(() -> !profile.refresh.isRefreshing());
+        assertEquals(justNow, (long) shared.getLong(Keys.USER_LOOKING_REFRESH));
+        assertEquals(viewers, (int) Api.build(app).getUserExtra().getLookingSize());
+        assertEquals(viewers + " Profiline Bakanlar", gridTiles(profile).get(5));
 
         // Profile viewers are picked anew once looking_refresh_minute (1) minutes have passed.
-        Shared shared = new Shared(app);
         // Two minutes is past the one-minute interval with some margin. A stored time later than
         // the backdated one shows the re-pick ran.
         long twoMinutesAgo = System.currentTimeMillis() - 2 * 60 * 1000L;
@@ -130,19 +169,29 @@
         pullToRefresh(profile);
         waitUntil(() -> !profile.refresh.isRefreshing());
         assertTrue(shared.getLong(Keys.USER_LOOKING_REFRESH) > twoMinutesAgo);
+        // The re-picked count stays in the same range and the tile follows it.
+        int repicked = Api.build(app).getUserExtra().getLookingSize();
+        assertTrue(repicked >= 6 && repicked <= 20);
+        assertEquals(repicked + " Profiline Bakanlar", gridTiles(profile).get(5));
     }
 
     @Test
     public void aFailedRefreshKeepsTheLastSnapshotAndTheSession() throws Exception {
         ProfileActivity profile = signIn();
+        // The viewer tile is left out, since whether a failing refresh picks viewers is not fixed.
+        List<String> pager = pagerTiles(profile);
+        List<String> grid = gridTiles(profile).subList(0, 5);
         // With the data file gone the refresh fails. The next lines check, after 2 s, that no
-        // sign-in-again toast appeared and that the saved user is still there.
+        // sign-in-again toast appeared, that the saved user is still there and that the tiles
+        // are unchanged.
         Path away = Files.move(data, data.resolveSibling(data.getFileName() + ".away"));
         pullToRefresh(profile);
         waitUntil(() -> !profile.refresh.isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ShadowToast.showedToast("Tekrar Oturum Açmanız Gerekiyor"));
         assertNotNull(Api.build(app).getUser());
+        assertEquals(pager, pagerTiles(profile));
+        assertEquals(grid, gridTiles(profile).subList(0, 5));
         // The file goes back before the next step, which needs the data readable again.
         Files.move(away, data);
 
@@ -156,6 +205,40 @@
         waitUntil(() -> !profile.refresh.isRefreshing());
         assertEquals(8, Api.build(app).getUserExtra().getFollowing().size());
         assertEquals("8", profile.takipsayisi.getText().toString());
+        // The kept following list also keeps the grid as it was, and its counts still add up.
+        assertEquals(grid, gridTiles(profile).subList(0, 5));
+        assertGridAddsUp(profile);
+    }
+
+    @Test
+    public void unfollowingSomeoneKeepsTheGridConsistent() throws Exception {
+        ProfileActivity profile = signIn();
+        // Dropping one of the 8 followed ids leaves the followers alone, so the follower count
+        // stays at 8 while the following count falls to 7.
+        InstagramService service = InstagramService.read();
+        Long unfollowed = service.find(1).following.iterator().next();
+        service.find(1).following.remove(unfollowed);
+        service.write();
+        pullToRefresh(profile);
+        waitUntil(() -> !profile.refresh.isRefreshing());
+        assertEquals(7, Api.build(app).getUserExtra().getFollowing().size());
+        assertEquals("7", profile.takipsayisi.getText().toString());
+        assertEquals("8", profile.takipcisayisi.getText().toString());
+        List<String> pager = pagerTiles(profile);
+        assertEquals("8 Takipçiler", pager.get(0));
+        // The following tile may carry an arrow for the change, so only its start is fixed.
+        assertTrue(pager.get(1).startsWith("7 Takip Ettiklerim"));
+        List<String> grid = gridTiles(profile);
+        // No follower came or went.
+        assertEquals(0, count(grid, "Kazanılan Takipçiler"));
+        assertEquals(0, count(grid, "Kaybedilen Takipçiler"));
+        // The dropped id was either a mutual follow or one not following back, so exactly one of
+        // those two tiles falls by one from 4, and a dropped mutual follow becomes a fan.
+        int mutual = count(grid, "Karşılıklı Takip");
+        int notBack = count(grid, "Seni Takip Etmeyenler");
+        assertTrue(mutual == 3 && notBack == 4 || mutual == 4 && notBack == 3);
+        assertEquals(8 - mutual, count(grid, "Hayranlar"));
+        assertGridAddsUp(profile);
     }
 
     @Test
